The camera screen test drives only well-formed inputs: wheel indices that name a real mode, an orientation reading that really differs from the stored one, and a preview tap while the resolution picker is open. Nothing checks what happens when the input means nothing: a wheel index outside the modes, the "unknown" orientation a device reports when lying flat, the same reading arriving twice, or a tap when no picker is open. These cases come up on real devices. The test should pin down that each of them leaves the screen's mode, visibility and icon rotation unchanged.

The single test method builds the camera activity, confirms it opens in video mode with the teleprompter overlay visible, and then moves through the wheel, the shutter, the resolution picker, the preview tap, a toast, an orientation change and the back button. Every input in that scenario is one the screen is meant to act on. The wheel is set to `MODE_PHOTO.ordinal()` and then to `MODE_VIDEO.ordinal()`. The preview is tapped exactly once, while `rg_video_res` is showing. The orientation listener receives 270 after `BaseOrientationActivity.currentOrientation` has been forced to 0, so the comment is right that the reading counts as a change. Each path the test takes is a path where something is supposed to happen.

That leaves the guarding paths uncovered. If the screen stopped ignoring a meaningless input, the test would still pass. The wheel is a good example. The test's own comment says items are indexed by `Mode` ordinal, so an index of -1, or an index equal to `CameraPresenter.Mode.values().length`, corresponds to no mode at all. The widget most likely clamps or drops such an index, and the screen should not then switch the presenter or hide the video controls. Nothing currently tests that. The same is true of the orientation listener: Android delivers `OrientationEventListener.ORIENTATION_UNKNOWN` (-1) when the device lies flat. The listener probably treats that as "no information" rather than as an angle, but no test says so.

Two further gaps sit inside the existing scenario. A second tap on `ping_touch_view` with the picker already closed should not toggle anything. If the handler flips visibility rather than closing an open picker, that second tap would reopen `rg_video_res` or hide `layout_main`. Also, a repeated 270 reading after the icons have turned to 90 should leave them at 90 and not start another turn.

I will keep the inputs close to the existing scenario and not write a separate fixture. The cheap additions go into the long test at the points where the state they depend on already exists. The repeated preview tap follows the first one, since the picker has just been closed there. The repeated 270 reading follows the 90-degree assertion, since the icons are already turned there. Both only need a click or listener call followed by the same assertions the test already uses, with the same `idle()` or `idleFor(Duration.ofSeconds(1))` draining. I use the full second for the orientation case because, as the existing comment says, the rotation is timed. Draining without moving the clock would stop partway and make the check meaningless.

The wheel and the unknown reading need a fresh screen, so they get their own test methods. If the out-of-range wheel checks ran in the middle of the long scenario, a failure there would hide everything after it. Also, an unknown reading fed after the real rotation would be measured against a state the earlier steps already changed. Separate methods also make the failure names say what broke.

Separate methods mean three places build the activity, so I am moving the build into a small private helper. It calls `Robolectric.buildActivity(CameraControlActivity.class).setup()`, stores the controller in the field, drains the main looper and returns the activity. The long test then begins with a single call to that helper. The original order was `controller.get()` followed by `idle()`; the helper drains first and then returns `controller.get()`. The result is the same object in the same state. The comment explaining what `setup()` does moves with the code into the helper's Javadoc. `tearDown` stays as it is. Every test now sets `controller` through the helper, so each one walks its own activity down after it runs.

For the wheel test, the first value is -1 and the second is `CameraPresenter.Mode.values().length`, the first index past the last mode. That value does not depend on how many modes the enum has today. After each, the test drains the looper and checks three things: `activity.cameraPresenter.mode` is still `MODE_VIDEO`, `iv_video` is still visible, and `teleprompter_view` is still visible. The long test's opening assertions already establish the two visibilities as the start-up state. As a third case, the test sets the wheel to `MODE_VIDEO.ordinal()`, the mode already selected, and makes the same three checks. That covers the "no actual change" edge for the wheel in the same way the repeated 270 reading covers it for orientation.

For the unknown orientation, the test stores `iv_back`'s rotation before anything is fed in and then sets `currentOrientation` to 0, as the long test does. The test needs that assignment because the field is static. Whatever one test leaves in it would otherwise leak into the next, depending on run order. Then it feeds `ORIENTATION_UNKNOWN`, advances the clock a second and asserts the rotation equals the stored start value. Comparing against a captured value avoids assuming what the start angle is. Finally the same test feeds 270 and expects 90, as in the long scenario. That shows the unknown reading did not put the listener into a state where a real change is lost. Without that last step, a listener that ignored every reading would pass.

Walking through the two main examples: today, a wheel index of -1 is never sent, so whatever the screen does with it is unchecked. Under the new test, after `setCurrentItem(-1)` the mode must still read `MODE_VIDEO` and `iv_video` must report `View.VISIBLE`. For orientation, today the only reading is 270 from a stored 0, which gives 90. Under the new lines, a second 270 must still give 90 within 0.01, and a reading of -1 from a stored 0 must leave the back icon at its captured starting angle.

Some of these expectations are probably true of the screen, but I have not yet confirmed them. One is that the orientation listener returns early on `ORIENTATION_UNKNOWN`. Another is that the wheel widget drops indices outside its item count instead of wrapping them. If the wheel turns out to be cyclic, -1 would select the last mode and the test would expose that. That is worth knowing either way, because a cyclic wheel would make the ordinal comment misleading.

The new import is `android.view.OrientationEventListener`, for the unknown constant. Everything else the new lines call except `CameraPresenter.Mode.values()`, such as `shadowOf`, `Duration`, `findViewById`, `performClick` and the assertion methods, is already used in the file the same way. The class Javadoc gets one more sentence saying that inputs naming nothing leave the screen as it is. No existing assertion is dropped or loosened, and the long scenario still runs in its original order with two extra checks inside it.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import java.time.Duration;
@@ -41,7 +42,9 @@
 /**
  * The camera screen as the app opens it, in video mode with the teleprompter overlay: the wheel
  * picks the mode (another mode hides the overlay), the shutter records, a tap on the preview
- * focuses, toasts show, icons rotate with the device and back closes the screen.
+ * focuses, toasts show, icons rotate with the device and back closes the screen. Inputs that name
+ * nothing, such as a wheel index outside the modes, an unknown or repeated orientation reading, or a
+ * preview tap with no picker open, leave the screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScreenTest {
@@ -58,11 +61,7 @@
 
     @Test
     public void cameraScreenRunsFromItsOwnViews() {
-        // setup() takes the activity through create, start and resume, so its views are laid out
-        // and its listeners attached.
-        controller = Robolectric.buildActivity(CameraControlActivity.class).setup();
-        CameraControlActivity activity = controller.get();
-        idle();
+        CameraControlActivity activity = launch();
         View video = activity.findViewById(R.id.iv_video);
         View filter = activity.findViewById(R.id.iv_face_filter);
         View overlay = activity.findViewById(R.id.teleprompter_view);
@@ -103,6 +102,12 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rg_video_res).getVisibility());
+        // A second tap, with no picker open, must leave the main layout in place and the picker
+        // closed rather than toggling either of them.
+        activity.findViewById(R.id.ping_touch_view).performClick();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rg_video_res).getVisibility());
 
         EventBus.getDefault().post(new ToastEvent("hello"));
         idle();
@@ -115,10 +120,63 @@
         // reach its end value of 90.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(90f, activity.findViewById(R.id.iv_back).getRotation(), 0.01f);
+        // The same reading again is no change, so the icons keep their angle instead of turning a
+        // second time.
+        activity.orientationListener.onOrientationChanged(270);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(90f, activity.findViewById(R.id.iv_back).getRotation(), 0.01f);
 
         // No idle is needed here: the back click marks the activity as finishing at once.
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void wheelIgnoresItemsOutsideTheModes() {
+        CameraControlActivity activity = launch();
+        View video = activity.findViewById(R.id.iv_video);
+        View overlay = activity.findViewById(R.id.teleprompter_view);
+        WheelVerticalView wheel = activity.findViewById(R.id.wheel_vertical_view);
+
+        // An index below the first mode or past the last one names no mode, so the wheel must not
+        // move the presenter or touch the video controls.
+        wheel.setCurrentItem(-1);
+        idle();
+        assertEquals(CameraPresenter.Mode.MODE_VIDEO, activity.cameraPresenter.mode);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        wheel.setCurrentItem(CameraPresenter.Mode.values().length);
+        idle();
+        assertEquals(CameraPresenter.Mode.MODE_VIDEO, activity.cameraPresenter.mode);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // Choosing the mode that is already selected changes nothing either.
+        wheel.setCurrentItem(CameraPresenter.Mode.MODE_VIDEO.ordinal());
+        idle();
+        assertEquals(CameraPresenter.Mode.MODE_VIDEO, activity.cameraPresenter.mode);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void orientationListenerIgnoresUnknownReadings() {
+        CameraControlActivity activity = launch();
+        View back = activity.findViewById(R.id.iv_back);
+        float start = back.getRotation();
+
+        // A device lying flat reports ORIENTATION_UNKNOWN; it names no direction, so it must
+        // neither count as a change nor start a rotation.
+        BaseOrientationActivity.currentOrientation = 0;
+        activity.orientationListener.onOrientationChanged(
+                OrientationEventListener.ORIENTATION_UNKNOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(start, back.getRotation(), 0.01f);
+
+        // A real reading afterwards still turns the icons, so the unknown one left no stale state.
+        activity.orientationListener.onOrientationChanged(270);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(90f, back.getRotation(), 0.01f);
     }
 
     /**
@@ -127,4 +185,15 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds the camera screen and drains the main looper once it is resumed. setup() takes the
+     * activity through create, start and resume, so its views are laid out and its listeners
+     * attached.
+     */
+    private CameraControlActivity launch() {
+        controller = Robolectric.buildActivity(CameraControlActivity.class).setup();
+        idle();
+        return controller.get();
+    }
 }
